Carrier USSD replies often say when the data plan runs out, for example "Vence el 12/05/2025", but we only extract amounts and plan size from them. The date survives only inside the raw reply text, so anything that wants to show or compare it has to parse that text again. Please report the expiry date with the balance when a Spanish or English reply states it as a numeric day-first date. It should count through the end of that day, be stored and cleared with the rest of the balance, and stay empty when the date is missing or impossible.

`Balance` holds remaining megabytes, used megabytes, plan size, the raw reply and the time of the check. Nothing in it says when the allowance ends. A data balance is hard to interpret without that, because 1.5 GB that lapses tonight is a different situation from 1.5 GB that lasts three more weeks. When the carrier states the date, `parseBalance` keeps it only as part of `raw`, so a consumer would have to write its own pattern to recover it. The parsing belongs here, next to the amount patterns that already handle both languages.

Take the reply "Datos: 1,5 GB. Vence el 12/05/2025". Under the present lines the compact branch returns a `Balance` with `remainMb` at 1536.0 and `raw` set to the reply, and the date is not a value anyone can use. Under the new lines the same reply gives the same `remainMb` and `raw`, plus `expiresAtMs` for 12 May 2025 at 23:59:59 local time. On a device set to UTC that is 1747094399000.

I store the expiry as epoch milliseconds because `checkedAtMs` already uses that form, so the two can be compared directly with each other and with the current time. Keeping the matched text as a string would be simpler, but it would hand the day and month ordering problem to every consumer. I take the last second of the stated day because a plan that "vence el 12" is normally usable on the 12th, and midnight at the start of that day would mark it expired too early. The replies I want to handle give no time zone, so the device's own zone is the sensible reading.

The order of day and month is the main ambiguity. I read the date day first, since the phrasing is mostly Spanish and that is the usual order there. An English reply that puts the month first, such as "expires 05/12/2025", will therefore be read as 5 December. I cannot tell the two orders apart from the text alone, and one fixed rule is easier to explain than a guess based on the language of the keyword. When the second number cannot be a month, as in 05/25/2025, the result is null, not a swapped date.

Impossible dates need deliberate handling, because `GregorianCalendar` is lenient by default and would turn 31/02/2025 into 3 March without complaint. I switch leniency off, so reading `timeInMillis` throws `IllegalArgumentException`, and I turn that into null. For "Te quedan 700 MB. Vence 31/02/2025", the remaining amount is passed to `Balance` exactly as it is now, and the expiry stays empty. I construct `GregorianCalendar` directly, since `Calendar.getInstance()` can return a different calendar system for some locales, and the year in the reply would then be misread.

The pattern requires a keyword such as "vence", "vencimiento", "válido hasta", "expires" or "valid until" before the date. Without that, a reply that mentions its own issue date or the start of the billing cycle could be taken for an expiry. Slashes, dots and hyphens are accepted as separators, and a two-digit year gets 2000 added. I leave out relative wording such as "vence en 5 días", because its meaning depends on when the reply arrived, while a calendar date depends only on the text and the time zone.

`parseBalance` builds a `Balance` in two places, the early return for the "Datos:" form and the final return, and both have to fill the new field. Otherwise the expiry would appear or vanish depending on how the carrier words the amount. I put the date logic in one private helper, `parseExpiryMs`, so the two returns cannot drift apart. An expiry does not count as a balance by itself: the check in `loadCached` that demands at least one numeric amount stays as it is.

The value also has to survive in preferences, so it gets its own key. `save` writes it when present and removes it when null, which matches how `planGb` is treated and prevents an old expiry from being attached to a newer balance. `clearCached` removes it together with the other keys. `loadCached` reads 0 as absent, so data saved before this key existed loads as before with a null expiry.

Existing code that constructs or destructures `Balance` should keep compiling. I append `expiresAtMs` as the last constructor parameter and default it to null, so positional arguments keep their meaning. Putting it next to `planGb` would read slightly better, but it would shift `raw` and `checkedAtMs` for anyone who passes them by position.

Tests should fix the default time zone and check the compact and the sentence form with the same date, expecting the same `expiresAtMs` from both. They should also cover a two-digit year, 31/02/2025, a month-first date like 05/25/2025, and a reply with a date but no expiry keyword, with null expected for the last three. One storage test should save a balance with an expiry, then save one without, and confirm that the stored key is gone.

@@ -1,6 +1,6 @@
 /*
  * Queries the carrier's data balance by running USSD sessions on a background thread. It parses
- * Spanish or English replies into megabytes remaining, megabytes used and plan size, and keeps the
+ * Spanish or English replies into megabytes remaining, megabytes used, plan size and expiry, and keeps the
  * latest result both in memory and in shared preferences. fetchIfNeeded uses the cache age and the
  * last attempt time to decide whether to query. runUssd tries each code until a reply parses, and
  * save writes the result that loadCached later reads back.
@@ -25,6 +25,7 @@
     private const val KEY_PLAN_GB = "data_plan_gb"
     private const val KEY_RAW = "data_raw"
     private const val KEY_AT = "data_checked_at"
+    private const val KEY_EXPIRES_AT = "data_expires_at"
     private const val RETRY_MS = 6L * 60 * 60 * 1000  // cached balance stays fresh for 6 hours
     private const val FAIL_RETRY_MS = 30L * 60 * 1000       // wait 30 min after an attempt with no cached balance
 
@@ -33,7 +34,10 @@
         val usedMb: Double? = null,
         val planGb: Int? = null,
         val raw: String? = null,
-        val checkedAtMs: Long = 0L
+        val checkedAtMs: Long = 0L,
+        // Last second of the expiry day in the device's time zone, or null when the reply gives
+        // no usable date.
+        val expiresAtMs: Long? = null
     )
 
     /**
@@ -65,7 +69,10 @@
         val raw = p.getString(KEY_RAW, null)
         // A timestamp alone is not a balance, so at least one numeric field must be present.
         if (remain == null && used == null && plan == null) return null
-        cached = Balance(remain, used, plan, raw, at)
+        // Balances without an expiry, including those saved before it was recorded, lack this key,
+        // so 0 marks its absence.
+        val expires = p.getLong(KEY_EXPIRES_AT, 0L).takeIf { it > 0L }
+        cached = Balance(remain, used, plan, raw, at, expires)
         return cached
     }
 
@@ -78,6 +85,7 @@
             .remove(KEY_PLAN_GB)
             .remove(KEY_RAW)
             .remove(KEY_AT)
+            .remove(KEY_EXPIRES_AT)
             .apply()
     }
 
@@ -166,7 +174,13 @@
             val remain = amountToMb(m.groupValues[1], m.groupValues.getOrNull(2))
             // The compact form wins outright. Example: "Datos: 1,5 GB" becomes 1.5 × 1024 = 1536
             // MB, with no used or plan values.
-            if (remain != null) return Balance(remainMb = remain, raw = text)
+            if (remain != null) {
+                return Balance(
+                    remainMb = remain,
+                    raw = text,
+                    expiresAtMs = parseExpiryMs(norm)
+                )
+            }
         }
 
         // Each amount tries a keyword-before pattern first, then a number-before one. Both accept
@@ -206,8 +220,36 @@
             remainMb = remainMb,
             usedMb = usedMb,
             planGb = inferredPlan,
-            raw = text
-        )
+            raw = text,
+            expiresAtMs = parseExpiryMs(norm)
+        )
+    }
+
+    /**
+     * Reads a day-first expiry date such as "Vence el 12/05/2025" or "valid until 12-05-25".
+     * Returns the last second of that day in the device's time zone, or null when there is no
+     * such date or it does not exist.
+     */
+    private fun parseExpiryMs(text: String): Long? {
+        // The keyword is required, so other dates in the reply are not mistaken for the expiry.
+        val m = Regex(
+            """(?i)\b(?:vencen?|vencimiento|v[aáÁ]lid[oa]s?\s+hasta|expires?|valid\s+until)""" +
+                """\s*(?:el|on)?\s*[:=]?\s*(\d{1,2})[/.-](\d{1,2})[/.-](\d{4}|\d{2})\b"""
+        ).find(text) ?: return null
+        val day = m.groupValues[1].toInt()
+        val month = m.groupValues[2].toInt()
+        // Example: "25" is read as 2025.
+        val year = m.groupValues[3].let { if (it.length == 2) 2000 + it.toInt() else it.toInt() }
+        return try {
+            java.util.GregorianCalendar().apply {
+                // A lenient calendar would turn 31/02 into a day in March instead of rejecting it.
+                isLenient = false
+                clear()
+                set(year, month - 1, day, 23, 59, 59)
+            }.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun amountToMb(amount: String, unit: String?): Double? {
@@ -254,6 +296,8 @@
         else ed.remove(KEY_USED_MB)
         if (balance.planGb != null) ed.putInt(KEY_PLAN_GB, balance.planGb)
         else ed.remove(KEY_PLAN_GB)
+        if (balance.expiresAtMs != null) ed.putLong(KEY_EXPIRES_AT, balance.expiresAtMs)
+        else ed.remove(KEY_EXPIRES_AT)
         ed.apply()
         Log.i(
             TAG,
